CropUtils repeats itself. Each of its two methods works out both aspect ratios in its own way and checks the 0.01 tolerance on its own. Each also sets the four rectangle fields one at a time in every branch. The horizontal and vertical centring branches spell out the same arithmetic with only width and height swapped. Because the tolerance and the centring maths exist in several copies, a future fix to one copy can easily miss the others. The file should state each rule once. Every result, including the pixel truncation for odd sizes, must stay exactly as it is today.

The class has two methods that share a structure. Each takes an optional rectangle to fill, computes a destination ratio and a source ratio, and then picks one of three branches. The first branch handles ratios within 0.01 of each other. The second handles a source that is wider than the destination, and the third a source that is taller. cropRect fills an integer Rect with the part of the source to keep. cropRectF fills a RectF with the letterboxed placement of the whole source inside the destination.

The duplication sits in three layers. The ratio is written as a plain float division in one place and as two casts and a division in three others. The tolerance test Math.abs(destRatio - srcRatio) < 0.01 appears twice with a bare literal, so the "0.01" in the class comment has no single place in the code. In every branch the four fields left, top, right and bottom are assigned on four separate lines, even though both Rect and RectF already have a set(left, top, right, bottom) method. Finally, the wide and tall branches of each method perform the same calculation along different axes. cropRect computes (int) ((length * scale - dstLength) / scale / 2.0F), once for width and once for height. cropRectF computes (int) (scaled) / 2, once with dstWidth / srcRatio and once with dstHeight * srcRatio.

I want one place for each of these rules, with the results kept bit for bit. I will add a constant RATIO_TOLERANCE of type double holding 0.01, plus small private helpers. ratio divides one float by another. isSameRatio performs the tolerance comparison. cropInset returns the per-side crop in source pixels for one axis. halfSpan truncates a scaled length to an int and halves it. The branches then become one helper call and one set call each. The existing example comments stay next to the branches they describe.

Keeping behaviour the same depends on types, so I check each one. The constant is a double because the old literal 0.01 was a double, and Math.abs of a float gets widened for the comparison exactly as before. ratio takes floats. Passing srcWidth and srcHeight as ints widens them to float before the division, which matches the old explicit (float) casts. In cropRect, dstHeight / srcHeight is still a float divided by an int promoted to float, now passed as the scale argument. Inside cropInset, srcLength * scale multiplies an int by a float, the same as srcWidth * scale did. The 2.0F divisor and the final (int) cast are unchanged. halfSpan writes (int) scaledLength / 2 with the cast binding before the division, which is the same order as (int) (dstWidth / srcRatio) / 2. Integer halving therefore still drops a pixel for odd sizes, and the existing comment about that remains true. In cropRectF, the integer centre minus or plus the integer half-span is computed as int and then widened to float by RectF.set, just as the old field assignments widened it.

I considered a different approach: one generic helper that takes the axis as a parameter and fills the rectangle itself. That would tie the integer Rect and the float RectF together behind a flag and make the branches harder to read than the arithmetic they replace. Per-axis helpers that return a single number let each branch show plainly which edge is inset. Merging the two public methods is not an option, because they answer different questions: one returns a crop region in source pixels, the other a placement in destination coordinates. The class comment already describes them separately.

The public signatures stay untouched. GLTextureView calls cropRect with null and integer view sizes that widen to float, and it will get the same freshly created Rect with the same values. The null check at the top of each method stays, so a passed-in rectangle is still filled in place and returned. Rect.set and RectF.set assign the same four fields, so callers that read the fields see no difference.

Take the documented example first: a 200x100 source into 100x100. In cropRect, srcRatio is 2 and destRatio is 1, so the wide branch runs. Today the scale is 100 / 100 = 1 and left is (int) ((200 - 100) / 1 / 2) = 50, giving the rectangle 50, 0, 150, 100. With the new code, cropInset(200, 1, 100) returns the same 50, and set produces 50, 0, 150, 100. In cropRectF with the same sizes, today centerY is 50, the half-height is (int) 50.0 / 2 = 25, and the result is 0, 25, 100, 75. With the new code, halfSpan(50.0f) is 25, and the result is the same.

Now an odd case: a 300x200 source into 101x101 through cropRectF. srcRatio is 1.5 and destRatio is 1. centerY is 101 / 2 = 50. dstWidth / srcRatio is about 67.33, which truncates to 67, and halving gives 33. The result is 0, 17, 101, 83 both now and after the change, with the lost pixel still lost. For a 640x480 source into a 641x480 destination, the ratios are about 1.3333 and 1.3354. Their difference is below 0.01, so both versions take the no-crop branch and return 0, 0, 641, 480.

A test should pin these values for both methods in both orientations. It should include odd destination sizes to lock in the truncation, and a pair of ratios just inside and just outside 0.01 so that the shared tolerance keeps the same strict less-than boundary. It should also pass in an existing rectangle and check that the same instance comes back filled, which guards the reuse path now that assignment goes through set.

@@ -11,37 +11,30 @@
 import android.graphics.RectF;
 
 public class CropUtils {
+    private static final double RATIO_TOLERANCE = 0.01;
+
     public static Rect cropRect(Rect srcRect, int srcWidth, int srcHeight, float dstWidth, float dstHeight) {
         if (srcRect == null) {
             srcRect = new Rect();
         }
 
-        float destRatio = dstWidth / dstHeight;
-        float srcRatio = (float) srcWidth / (float) srcHeight;
+        float destRatio = ratio(dstWidth, dstHeight);
+        float srcRatio = ratio(srcWidth, srcHeight);
 
         // Near-equal ratios take the whole source, with no crop.
-        if (Math.abs(destRatio - srcRatio) < 0.01) {
-            srcRect.left = 0;
-            srcRect.top = 0;
-            srcRect.right = srcWidth;
-            srcRect.bottom = srcHeight;
+        if (isSameRatio(destRatio, srcRatio)) {
+            srcRect.set(0, 0, srcWidth, srcHeight);
         } else if (srcRatio > destRatio) {
             // scale so that the source height matches the destination height
-            float scale = dstHeight / srcHeight;
             // Example: a 200x100 source into 100x100 gives scale 1 and left (200-100)/1/2 = 50,
             // right 150, a centred 100x100 region.
-            srcRect.left = (int) ((srcWidth * scale - dstWidth) / scale / 2.0F);
-            srcRect.top = 0;
-            srcRect.right = srcWidth - srcRect.left;
-            srcRect.bottom = srcHeight;
+            int left = cropInset(srcWidth, dstHeight / srcHeight, dstWidth);
+            srcRect.set(left, 0, srcWidth - left, srcHeight);
         } else {
             // scale so that the source width matches the destination width
-            float scale = dstWidth / srcWidth;
-            srcRect.left = 0;
             // Example: a 100x200 source into 100x100 gives top 50 and bottom 150.
-            srcRect.top = (int) ((srcHeight * scale - dstHeight) / scale / 2.0F);
-            srcRect.right = srcWidth;
-            srcRect.bottom = srcHeight - srcRect.top;
+            int top = cropInset(srcHeight, dstWidth / srcWidth, dstHeight);
+            srcRect.set(0, top, srcWidth, srcHeight - top);
         }
 
         return srcRect;
@@ -52,34 +45,43 @@
             srcRect = new RectF();
         }
 
-        float destRatio = (float) dstWidth / (float) dstHeight;
-        float srcRatio = (float) srcWidth / (float) srcHeight;
+        float destRatio = ratio(dstWidth, dstHeight);
+        float srcRatio = ratio(srcWidth, srcHeight);
 
-        if (Math.abs(destRatio - srcRatio) < 0.01) {
-            srcRect.left = 0f;
-            srcRect.top = 0f;
-            srcRect.right = dstWidth;
-            srcRect.bottom = dstHeight;
+        if (isSameRatio(destRatio, srcRatio)) {
+            srcRect.set(0f, 0f, dstWidth, dstHeight);
         } else if (srcRatio > destRatio) {
-            srcRect.left = 0f;
-            srcRect.right = dstWidth;
             int centerY = dstHeight / 2;
             // Example: a 200x100 source (ratio 2) into 100x100 gives centerY 50 and half-height
             // (int)(100/2)/2 = 25, so top 25 and bottom 75. Integer halving can drop a pixel for
             // odd sizes.
-            int dstHeightNew = (int) (dstWidth / srcRatio) / 2;
-            srcRect.top = centerY - dstHeightNew;
-            srcRect.bottom = centerY + dstHeightNew;
+            int halfHeight = halfSpan(dstWidth / srcRatio);
+            srcRect.set(0f, centerY - halfHeight, dstWidth, centerY + halfHeight);
         } else {
-            srcRect.top = 0f;
-            srcRect.bottom = dstHeight;
             int centerX = dstWidth / 2;
             // The scaled width is halved, then spread either side of the horizontal centre.
-            int dstWidthNew = (int) (dstHeight * srcRatio) / 2;
-            srcRect.left = centerX - dstWidthNew;
-            srcRect.right = centerX + dstWidthNew;
+            int halfWidth = halfSpan(dstHeight * srcRatio);
+            srcRect.set(centerX - halfWidth, 0f, centerX + halfWidth, dstHeight);
         }
 
         return srcRect;
     }
+
+    private static float ratio(float width, float height) {
+        return width / height;
+    }
+
+    private static boolean isSameRatio(float a, float b) {
+        return Math.abs(a - b) < RATIO_TOLERANCE;
+    }
+
+    // Source pixels to drop from each end of one axis so that the scaled source matches dstLength.
+    private static int cropInset(int srcLength, float scale, float dstLength) {
+        return (int) ((srcLength * scale - dstLength) / scale / 2.0F);
+    }
+
+    // Half of a scaled length, truncated to whole pixels before halving.
+    private static int halfSpan(float scaledLength) {
+        return (int) scaledLength / 2;
+    }
 }
